LiveIntimacyDialog repeats itself in ways that make small changes risky. The setup of the two task recyclers is written out twice. The follow prompt and the level view are switched by two mirrored runs of visibility calls. operateTask is a long else-if chain in which four task codes do the same thing, and the like counter logic is buried inside it. Please simplify these parts so that each rule is stated once and the task actions can be read at a glance. Everything the viewer sees, the events posted and the public functions must stay the same.

The dialog works today, so this is purely a question of how much a reader has to compare by eye. Three parts of it say the same thing more than once: the recycler setup in initRecycleView, the follow state in loadDate, and the branching in operateTask. In each of them, a later change to one copy can miss the other, and nothing in the code would point that out.

In initRecycleView, upgradeRecycler and dailyRecycler each get a LinearLayoutManager, each have supportsChangeAnimations turned off through a cast to DefaultItemAnimator, and each get an adapter at the end. Only the recycler and the adapter differ. I want one private function, setUpTaskRecycler, that takes those two values and does the three steps. The adapters and their click listeners stay in initRecycleView, because the listeners really do differ: one reads liveUpgradeTaskList and passes type 1, the other reads liveDailyTaskList and passes type 2.

The helper accepts a nullable RecyclerView and a nullable RecyclerView.Adapter, because both are held in nullable properties. I keep the cast exactly as strict as it is now. A null recycler, or an item animator that is not a DefaultItemAnimator, fails at that cast today, and it still does afterwards. Making the cast lenient would be a change of behaviour, and that is not what this work is for.

One ordering detail does move. Today the layout manager is set before the adapter object is built, while with the helper the adapter is built and given its listener first. Within the helper the order is still layout manager, animator, adapter, so the recycler itself receives its three settings in the same sequence. The adapter constructor gets only the list and the context, so it does not depend on the recycler being configured already.

In loadDate, the test for currentLevel == 0 chooses between two branches, and each branch makes four setVisible calls on the same four views. The second set is the exact inverse of the first. What the code means is a single fact: the viewer has not followed. I give that fact a name, notFollowed, and pass it to notConcernGroup, tvIntimacyReceive and tvFocus, with its negation going to intimacyLevelView. A view added to the prompt later then needs one call instead of two that must agree.

The if stays, but it holds only what truly differs between the two states. The not-followed state sets the title 领取亲密值 and fills tvIntimacyReceive with currentIntimacy. The other state sets the title 我的亲密值 and hands the result and fansLevels to the level view. I also read fansIntimacyResult once into a local, since the comparison, the text and the setDate call all start from the same safe call on fansDate.

Take a result whose currentLevel is 0 and whose currentIntimacy is 20. The present code shows the group, the receive text and the focus button, hides the level view, and writes "20". With the new code notFollowed is true, so the same three views get true, the level view gets false, and the text is again "20". With currentLevel 3, notFollowed is false: the three prompt views are hidden, the level view is shown, and setDate receives the result, just as the else branch does now.

Null data is the case to be careful with. A null fansDate, or a null fansIntimacyResult, makes the comparison null == 0, which is false, so the present code takes the else branch and calls setDate with null. Comparing with 0 directly keeps that. Phrasing the flag the other way round, as a level greater than 0, would have needed a decision about null and about negative levels, so I stay with equality and say in the comment where null ends up.

The order of the visibility calls matters slightly, because notConcernGroup is probably a Group that can also control the visibility of other views in the layout. If the receive text or the focus button belongs to it, the order of the calls could have an effect. I keep the group first, then tvIntimacyReceive, tvFocus and intimacyLevelView, which is the sequence both branches use today. The title text now comes after the visibility calls rather than before them, but that is a different view and all of it happens in the same synchronous call.

In operateTask, every test compares taskcode with a constant, which is what when expresses directly. INVITE_USER, SPEAK, SHARE_LIVE and PRESENT_GIFT all lead to dialog?.dismiss(), so they can share a branch, and a reader sees at once that these four tasks only close the sheet. FOLLOW_ANCHOR keeps its DoubleClickUtils.clickAble() check. The event is still posted before the when, for every code, and a code that matches nothing falls through without any further action because there is no else branch.

The like handling is the only branch with real logic, so I move it to a private advanceLike taking position and type. Each half looks its task up once, instead of indexing the list again for each read and write of completeValue and targetValue. I considered folding the two halves together as well. The rows come from two separate lists with separate adapters, and they probably have different types, so a shared version would need an interface on the model classes or a handful of lambdas for reading and writing. That is more machinery than two short, parallel blocks deserve.

For a like on an upgrade row with completeValue 2 and targetValue 5, the present code stores 3 and calls notifyItemChanged for that position, and advanceLike does the same. At 5 of 5 neither version writes or notifies. The guard is an inequality rather than a less-than, so a row that somehow holds 6 of 5 goes to 7 today. I leave that alone, since tightening the bound would change a result. Any type other than 1 continues to mean the daily list.

No caller has anything to adapt to. The signatures of loadDate and operateTask do not change, and both new functions are private. The one piece of text that goes stale is the comment above the dialog property, which speaks of the dismiss branches in operateTask. After this there is a single such branch, so I correct the wording. Its claim still holds, because dialog is null until show() builds it and the branch keeps the safe call.

A test should pin down the parts where a slip would go unnoticed. For loadDate those are levels 0 and 3 and a null argument, checking the visibility of all four views and the title. For operateTask they are one LiveTaskEvent per call for every code including an unknown one, dismissal for exactly the four closing codes, and the like counter at 2 of 5 and at 5 of 5 for both types. For the recyclers it is enough to check, after show(), that each one has its own adapter and that change animations are off.

@@ -52,7 +52,7 @@
     var fansLevels: java.util.ArrayList<FanIntimacy>
 ) : View.OnClickListener {
     /**
-     * Null until show() builds it, so dismiss() and the dismiss branches in operateTask do nothing
+     * Null until show() builds it, so dismiss() and the dismiss branch in operateTask do nothing
      * before then.
      */
     private var dialog: AlertDialog? = null
@@ -136,23 +136,29 @@
     }
 
     private fun initRecycleView() {
-        upgradeRecycler?.layoutManager = LinearLayoutManager(context)
-        (upgradeRecycler?.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false//去除默认的更新动画
         liveUpgradeTaskAdapter = LiveUpgradeTaskAdapter(liveUpgradeTaskList, context)
         // Position indexes liveUpgradeTaskList, and type 1 tells operateTask which list and
         // adapter to update.
         liveUpgradeTaskAdapter?.setOnItemChildClickListener { _, _, position ->
             operateTask(liveUpgradeTaskList[position].taskCode, position, 1)
         }
-        upgradeRecycler?.adapter = liveUpgradeTaskAdapter
-        dailyRecycler?.layoutManager = LinearLayoutManager(context)
-        (dailyRecycler?.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false//去除默认的更新动画
+        setUpTaskRecycler(upgradeRecycler, liveUpgradeTaskAdapter)
         liveDailyTaskAdapter = LiveDailyTaskAdapter(liveDailyTaskList, context)
         // Type 2 selects liveDailyTaskList and its adapter in operateTask.
         liveDailyTaskAdapter?.setOnItemChildClickListener { _, _, position ->
             operateTask(liveDailyTaskList[position].taskCode, position, 2)
         }
-        dailyRecycler?.adapter = liveDailyTaskAdapter
+        setUpTaskRecycler(dailyRecycler, liveDailyTaskAdapter)
+    }
+
+    /**
+     * Both task lists share this setup: a LinearLayoutManager, no change animations, and the
+     * adapter attached last.
+     */
+    private fun setUpTaskRecycler(recycler: RecyclerView?, adapter: RecyclerView.Adapter<*>?) {
+        recycler?.layoutManager = LinearLayoutManager(context)
+        (recycler?.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false//去除默认的更新动画
+        recycler?.adapter = adapter
     }
 
     /**
@@ -179,25 +185,23 @@
         // rather than append to them.
         liveUpgradeTaskList.clear()
         liveDailyTaskList.clear()
+        val intimacyResult = fansDate?.fansIntimacyResult
         // currentLevel: 0=未关注
-        if (fansDate?.fansIntimacyResult?.currentLevel == 0) {
-            // Level 0 means the viewer has not followed, so the follow prompt and the receivable
-            // value show instead of the level view.
+        val notFollowed = intimacyResult?.currentLevel == 0
+        // Level 0 means the viewer has not followed, so the follow prompt and the receivable value
+        // show instead of the level view. A null result is not 0, so it shows the level view.
+        notConcernGroup?.setVisible(notFollowed)
+        tvIntimacyReceive?.setVisible(notFollowed)
+        tvFocus?.setVisible(notFollowed)
+        intimacyLevelView?.setVisible(!notFollowed)
+        if (notFollowed) {
             tvIntimacyTitle?.text = "领取亲密值"
-            notConcernGroup?.setVisible(true)
-            tvIntimacyReceive?.setVisible(true)
-            tvFocus?.setVisible(true)
-            intimacyLevelView?.setVisible(false)
-            tvIntimacyReceive?.text = fansDate?.fansIntimacyResult?.currentIntimacy.toString()
+            tvIntimacyReceive?.text = intimacyResult?.currentIntimacy.toString()
         } else {
             tvIntimacyTitle?.text = "我的亲密值"
-            notConcernGroup?.setVisible(false)
-            tvIntimacyReceive?.setVisible(false)
-            tvFocus?.setVisible(false)
-            intimacyLevelView?.setVisible(true)
             // The level view gets both the server result and the fan level table passed into the
             // constructor.
-            intimacyLevelView?.setDate(fansDate?.fansIntimacyResult, fansLevels)
+            intimacyLevelView?.setDate(intimacyResult, fansLevels)
         }
         val teams = fansDate?.liveCouponList
 
@@ -271,36 +275,33 @@
         val liveTaskEvent = LiveTaskEvent()
         liveTaskEvent.msg = (taskcode)
         EventBus.getDefault().post(liveTaskEvent)
-        if (taskcode == FOLLOW_ANCHOR) {//关注主播
+        when (taskcode) {
             // The follow task uses the same throttle as the follow button.
-            if (DoubleClickUtils.clickAble()) focusOn()
-        } else if (taskcode == INVITE_USER) { //邀请好友
-            dialog?.dismiss()
-        } else if (taskcode == LIKE) {//点赞
-            if (type == 1) {//一次性
-                // Like progress changes only locally, with no request. For example, completeValue
-                // 2 with targetValue 5 becomes 3 and that row redraws, and at 5 of 5 nothing
-                // changes.
-                if (liveUpgradeTaskList[position].completeValue != liveUpgradeTaskList[position].targetValue) {
-                    liveUpgradeTaskList[position].completeValue =
-                        liveUpgradeTaskList[position].completeValue + 1
-                    liveUpgradeTaskAdapter?.notifyItemChanged(position)
-                }
-            } else {//每日任务
-                // This is the same local increment applied to the daily list at the same position.
-                if (liveDailyTaskList[position].completeValue != liveDailyTaskList[position].targetValue) {
-                    liveDailyTaskList[position].completeValue =
-                        liveDailyTaskList[position].completeValue + 1
-                    liveDailyTaskAdapter?.notifyItemChanged(position)
-                }
+            FOLLOW_ANCHOR -> if (DoubleClickUtils.clickAble()) focusOn()
+            LIKE -> advanceLike(position, type)
+            // Invite, comment, share and gift tasks only close the sheet after the event is
+            // posted.
+            INVITE_USER, SPEAK, SHARE_LIVE, PRESENT_GIFT -> dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Like progress changes only locally, with no request. For example, completeValue 2 with
+     * targetValue 5 becomes 3 and that row redraws, and at 5 of 5 nothing changes.
+     */
+    private fun advanceLike(position: Int, type: Int) {
+        if (type == 1) {//一次性
+            val task = liveUpgradeTaskList[position]
+            if (task.completeValue != task.targetValue) {
+                task.completeValue = task.completeValue + 1
+                liveUpgradeTaskAdapter?.notifyItemChanged(position)
             }
-        } else if (taskcode == SPEAK) { //评论
-            // Comment, share and gift tasks only close the sheet after the event is posted.
-            dialog?.dismiss()
-        } else if (taskcode == SHARE_LIVE) { //分享直播间
-            dialog?.dismiss()
-        } else if (taskcode == PRESENT_GIFT) { //赠送礼物
-            dialog?.dismiss()
+        } else {//每日任务
+            val task = liveDailyTaskList[position]
+            if (task.completeValue != task.targetValue) {
+                task.completeValue = task.completeValue + 1
+                liveDailyTaskAdapter?.notifyItemChanged(position)
+            }
         }
     }
 
